A composable that is much larger than the window's visible display frame is never reported as visible. The share is taken of its whole area, so a long article or tall image can fill the entire screen and still stay under 50%. Anything that depends on the visibility callback then misses exactly the content the user is looking at.

Judge a composable that exceeds the frame in width or height by how much of the frame-sized part that could be shown at once is on screen. Composables that fit inside the frame must be reported exactly as today.

The present code divides `visiblePixels` by `totalPixels`, and `totalPixels` is the full `height * width` of the layout. The numerator comes from `viewPortWidth` and `viewPortHeight`, which are the sides of `clippedBounds`, so it can never exceed the area of the visible display frame. The denominator has no such limit. Once the layout has more than twice the area that the frame can show of it, the quotient cannot reach the 50% that the header comment gives as the reporting point, whatever the scroll position.

Take a frame of 1080x2000 and a composable of 1080x5000 that is scrolled so that it covers the whole frame. `visiblePixels` is 2,160,000 and `totalPixels` is 5,400,000, so the fraction is 0.4. That is the best value this composable can ever get, and the callback never says that it is visible. With the new divisor, width is limited to 1080 and height to 2000, which gives 2,160,000 and a fraction of 1.0. The composable now becomes visible when it covers half of the frame's height.

The fix belongs in the divisor. Lowering the threshold would alter the result for every ordinary composable, and a very long one would still fall below any fixed value. A separate rule such as "covers the whole frame" would add a second notion of visibility, and a tall composable would switch state at a different point from a small one. Limiting the divisor keeps one rule: the share of what could be seen at once that really is seen.

I limit width and height separately instead of taking the smaller of the two total areas. A wide, short strip of 3000x200 in a 1080x2000 frame has an area of 600,000, which is less than the frame's 2,160,000, so comparing areas would change nothing for it. At most 1080x200 of it, or 216,000 pixels, can be on screen, which is 0.36 of the whole strip. Limiting each side gives 216,000 as the divisor, so the strip can reach 1.0.

When both sides fit in the frame, `coerceAtMost` returns them unchanged and the divisor equals the old `totalPixels`. A 200x100 box with 120x100 of it inside such a frame gives 12000/20000 = 0.6 before and after. Composables only moderately larger than the frame do shift, though: at 1080x2500 with 1100 rows showing, the fraction goes from 0.44 to 0.55. Callers would notice that earlier report, and it follows from the same rule.

The new divisor could be zero if the frame were empty, so the order of the checks matters. The test for `viewPortWidth <= 0 || viewPortHeight <= 0` comes before the division, and an empty frame leaves no positive overlap, so that case returns `0f` first. A layout with a zero side is still turned away earlier. I express that check on the two sides directly, because the full area is no longer needed for anything else. The comments that describe the share as one of the whole area have to change too, or they would become false.

One limit remains. `boundsInWindow` probably also reflects clipping by parent layouts, so a long item inside a scrolling container that takes up less than half of the frame may still stay below 50%. Solving that would mean finding the size of the clipping container, which is a different question from the window frame, so I leave it alone. `ComposedVisibilityModifier` constructs `VisibilityChangeLambda`, and nothing about that construction needs to change.

A test should pin down the tall case at full coverage and on both sides of half the frame height, and the wide strip that is large only in one direction. It should also check that a composable smaller than the frame still switches at half of its own area, and that a zero-sized layout and an empty frame both count as not visible. Repeated passes with the tall composable in the same position should call the callback only once, since `visibleState.element` then already holds the reported value.

@@ -1,8 +1,10 @@
 /*
  * Runs on each global positioning pass of a composable. It works out what share of the
- * composable's area lies inside the window's visible display frame. It calls the callback with the
- * id only when that share crosses 50% in either direction, using the shared BooleanRef to remember
- * the last reported state between calls.
+ * composable's area lies inside the window's visible display frame. For a composable that is wider
+ * or taller than the frame, the share is taken of the largest part that the frame can show at once,
+ * so content that fills the screen counts as visible. It calls the callback with the id only when
+ * that share crosses 50% in either direction, using the shared BooleanRef to remember the last
+ * reported state between calls.
  */
 package ui.model
 
@@ -22,13 +24,12 @@
 
     override fun invoke(coordinates: LayoutCoordinates) {
         var isVisible : Boolean
-        // calculate visible fraction of the view's area
+        // calculate visible fraction of the area that could be on screen at once
 
         val visibleFraction =
             if (view.isAttachedToWindow && coordinates.isAttached) {
-                val totalPixels = (coordinates.size.height * coordinates.size.width).toFloat()
-                // Zero-sized layouts would cause a division by zero, so they count as not visible.
-                if (totalPixels != 0f) {
+                // Zero-sized layouts have no area to take a share of, so they count as not visible.
+                if (coordinates.size.width != 0 && coordinates.size.height != 0) {
                     val visibleWindowBounds = Rect()
                     view.getWindowVisibleDisplayFrame(visibleWindowBounds)
                     val coordinatesBounds = coordinates.boundsInWindow()
@@ -40,13 +41,14 @@
 
 
                     // When there is no overlap the intersection has a side of zero or less, which
-                    // means nothing is visible.
+                    // means nothing is visible. An empty frame ends up here as well, so the
+                    // division below never has a zero divisor.
                     if (viewPortWidth <= 0 || viewPortHeight <= 0) {
                         0f
                     } else {
                         val visiblePixels = viewPortWidth * viewPortHeight
 
-                        visiblePixels / totalPixels
+                        visiblePixels / largestVisiblePixels(coordinates, visibleWindowBounds)
                     }
                 } else {
                     0f
@@ -65,4 +67,16 @@
             onVisibilityChanged(visibilityId, visibleState.element)
         }
     }
+
+    /*
+     * Area of the largest part of the composable that the frame can show at once. Each side is
+     * limited on its own, because a composable can exceed the frame in one direction only; e.g. a
+     * 1080x5000 column in a 1080x2000 frame gives 1080 * 2000. A composable that fits inside the
+     * frame gives its full area.
+     */
+    private fun largestVisiblePixels(coordinates: LayoutCoordinates, frame: Rect): Float {
+        val width = coordinates.size.width.coerceAtMost(frame.width())
+        val height = coordinates.size.height.coerceAtMost(frame.height())
+        return width.toFloat() * height.toFloat()
+    }
 }
